Dialogs returned as Singles here keep showing after the subscriber has lost interest. If a caller disposes the subscription, for example because a screen is closed or a timeout or another stream wins, the dialog stays up. The user can still tap a button, but the answer goes nowhere. Disposing the Single should dismiss its dialog, whichever thread the disposal comes from. A subscription that is already disposed by the time the main thread runs should not flash a dialog at all. Button and cancel results stay exactly as they are.

Each of `confirm`, `showOkDialog` and `threeChoiceDialog` builds its dialog inside `Single.create`, ends the builder chain with `.show()`, and subscribes on the main scheduler. The emitter reaches the button and cancel listeners, so results flow out. Nothing flows the other way: the emitter never gets a resource to release. When the downstream disposes, RxJava has nothing to call, and the `AlertDialog` that `show()` returned is simply dropped. The private `newDialog` even takes the emitter as a parameter and never uses it, as if this link was meant and never made.

Here is an example. Someone subscribes to `confirm(activity, "Delete", "Sure?")` and disposes a second later, before the user acts. Today the dialog stays on screen. A tap on OK calls `emitter.onSuccess(true)`, and the disposed emitter drops it. The user makes a choice that has no effect. With the new code, disposal posts a dismiss to the UI thread and the dialog goes away with no emission. If the user taps OK first, the Single still gives true, as it does today.

The natural hook is `emitter.setCancellable`. It has to be registered after the dialog exists, and the builder chain ends in `show()`, which returns the dialog. So the fix is a small private helper that takes the activity, the finished builder and the emitter, calls `builder.show()`, and registers a cancellable that dismisses the dialog. The three public methods wrap their existing chain in that helper instead of calling `.show()` at the end. `newDialog` loses its unused emitter parameter. That method is private, so no caller outside notices. I prefer this to copying the `show`-then-`setCancellable` pair into each method, because a fourth dialog type would then be likely to forget it.

Threading matters here. Disposal can come from any thread, for example from a timeout on a computation scheduler, while dialogs must be touched on the main thread. The cancellable therefore calls `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. Inside, I check `shown.isShowing()` before `dismiss()`, so a dialog that has already gone is left alone.

That check matters more than it might seem. In RxJava 2 the create emitter disposes its resource right after `onSuccess` and `onError`. So every button tap and every cancel will also run the cancellable, on the main thread. By then the button handler or `cancel()` has dismissed the dialog, or is about to. A second dismissal is harmless, and the guard makes that clear. `dismiss()` also does not fire the `OnCancelListener`. So a disposal of `threeChoiceDialog` does not route through `onCancelled` and raise a `CancellationException` that nobody would receive. That is the behaviour I want: disposal is silent.

The other edge is a subscription that is disposed between subscribe and the moment the main scheduler runs the create body. If the emitter is already disposed, the helper returns before building the window, so there is no brief flash. If disposal races in just after `isDisposed()` is checked, `setCancellable` on a disposed emitter disposes the new cancellable at once, so the dialog is dismissed anyway. Both paths end without a dialog left on screen.

The results callers rely on do not change. OK and Cancel still give true and false from `confirm`. `showOkDialog` still gives true on OK or cancel. `threeChoiceDialog` still gives the chosen button, or a `CancellationException` when the dialog is cancelled. `AdConsent`, `StringUtils` and `NotificationInfo` call these methods as before. `onCancelled` stays public and untouched, since `DialogHelper` uses it. The class comment gains a sentence saying that disposing dismisses the dialog, so the contract is written down.

A test should pin down four things. Disposing the Single from a background thread while the dialog shows leaves it not showing and emits nothing. A button click still emits its value once. Cancelling `threeChoiceDialog` still errors with `CancellationException`. Subscribing and disposing before the main looper runs never shows a dialog.

@@ -13,7 +13,7 @@
 
 /**
  * Dialogs as Singles, and the consumers that report errors to the user. Errors go to Util's
- * app-wide error handler.
+ * app-wide error handler. Disposing a dialog's Single dismisses the dialog without emitting.
  */
 public class DialogRx {
     public enum ThreeChoices {one, two, three}
@@ -35,37 +35,54 @@
      * Gives true for OK and false for Cancel or when the dialog is dismissed.
      */
     public static Single<Boolean> confirm(Activity activity, String title, String text) {
-        return Single.<Boolean>create(emitter -> newDialog(activity, title, text, emitter)
+        return Single.<Boolean>create(emitter -> show(activity, newDialog(activity, title, text)
                 .setPositiveButton("OK", (dialog, which) -> emitter.onSuccess(true))
                 .setNegativeButton("Cancel", (dialog, which) -> emitter.onSuccess(false))
-                .setOnCancelListener(dialog -> emitter.onSuccess(false))
-                .show()).subscribeOn(RxThreads.mainScheduler());
+                .setOnCancelListener(dialog -> emitter.onSuccess(false)), emitter))
+                .subscribeOn(RxThreads.mainScheduler());
     }
 
     public static Single<Boolean> showOkDialog(Activity activity, String title, String text) {
-        return Single.<Boolean>create(emitter -> newDialog(activity, title, text, emitter)
+        return Single.<Boolean>create(emitter -> show(activity, newDialog(activity, title, text)
                 .setPositiveButton("OK", (dialog, which) -> emitter.onSuccess(true))
-                .setOnCancelListener(dialog -> emitter.onSuccess(true))
-                .show()).subscribeOn(RxThreads.mainScheduler());
+                .setOnCancelListener(dialog -> emitter.onSuccess(true)), emitter))
+                .subscribeOn(RxThreads.mainScheduler());
     }
 
     /**
      * Gives the button chosen; dismissing the dialog is an error.
      */
     public static Single<ThreeChoices> threeChoiceDialog(Activity activity, String title, String text, String one, String two, String three) {
-        return Single.<ThreeChoices>create(emitter -> newDialog(activity, title, text, emitter)
+        return Single.<ThreeChoices>create(emitter -> show(activity, newDialog(activity, title, text)
                 .setPositiveButton(one, (dialog, which) -> emitter.onSuccess(ThreeChoices.one))
                 .setNegativeButton(two, (dialog, which) -> emitter.onSuccess(ThreeChoices.two))
                 .setNeutralButton(three, (dialog, which) -> emitter.onSuccess(ThreeChoices.three))
-                .setOnCancelListener(dialog -> onCancelled(emitter))
-                .show()).subscribeOn(RxThreads.mainScheduler());
+                .setOnCancelListener(dialog -> onCancelled(emitter)), emitter))
+                .subscribeOn(RxThreads.mainScheduler());
     }
 
     public static void onCancelled(SingleEmitter<?> emitter) {
         emitter.tryOnError(new CancellationException("Dialog cancelled"));
     }
 
-    private static AlertDialog.Builder newDialog(Activity activity, String title, String text, SingleEmitter<?> emitter) {
+    private static AlertDialog.Builder newDialog(Activity activity, String title, String text) {
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(text);
     }
+
+    /**
+     * Shows the dialog and ties it to the subscription: disposing the Single dismisses the dialog
+     * on the UI thread, whatever thread the disposal happens on. Nothing is shown if the
+     * subscription is already disposed.
+     */
+    private static void show(Activity activity, AlertDialog.Builder builder, SingleEmitter<?> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        AlertDialog shown = builder.show();
+        emitter.setCancellable(() -> activity.runOnUiThread(() -> {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }));
+    }
 }
